When content from an input method fails to insert, the warning says only that requestPermission() failed, and a refusal by the wrapped connection leaves no trace. The log should say which content was involved and whether the fallback refused it, with return values unchanged.

The catch around requestPermission() logs "Can't insert content from IME; requestPermission() failed" and then hands the content to super.commitContent. The text claims a final failure before the fallback has run, and it never says what kind of content it was or who provides it. At the end of the method, when performReceiveContent returns a non-null remainder, the same fallback runs and its result goes straight back. If that result is false, nothing explains why the insert had no effect.

Both paths end in the same call, so I want one private method that makes it, warns on false and returns the value untouched. The permission warning stays where it is, ahead of the fallback, because logging only afterwards would lose the exception if the wrapped connection itself threw. I keep the existing tag so current log filters still match, but anyone searching for the old message text has to adjust.

Take an image/gif from the authority gifs.provider whose permission request throws SecurityException, with a wrapped connection that returns false. Today that gives the one generic line and false. Afterwards the first warning reads "No read permission for [image/gif] content from gifs.provider; trying the wrapped connection", with the exception attached, and a second says the wrapped connection did not accept that content. The result is still false. If the view declines the same gif without any permission failure, today's log is silent, and the second warning now appears alone.

I log MIME types and the authority only, since the full URI or the clip label could carry something the user typed or picked. A null content info probably lands in the same catch, so the description has to cope with null rather than throw while reporting. Tests should pin down both refusal cases, the absence of the refusal warning when the wrapped connection returns true, and that the original flags and bundle reach it.

@@ -44,8 +44,9 @@
             try {
                 ((InputContentInfo) ((ContentInfoWrapper) b.impl).impl).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfo, i, bundle);
+                Log.w("InputConnectionCompat", "No read permission for " + describeContent(inputContentInfo)
+                        + "; trying the wrapped connection", e);
+                return commitToWrapped(inputContentInfo, i, bundle);
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentInfoWrapper) b.impl).impl;
             if (bundle == null) {
@@ -78,6 +79,23 @@
         if (TagStorage.performReceiveContent((android.view.View) obj, builder.build()) == null) {
             return true;
         }
-        return super.commitContent(inputContentInfo, i, bundle);
+        return commitToWrapped(inputContentInfo, i, bundle);
+    }
+
+    private boolean commitToWrapped(InputContentInfo inputContentInfo, int i, Bundle bundle) {
+        boolean accepted = super.commitContent(inputContentInfo, i, bundle);
+        if (!accepted) {
+            Log.w("InputConnectionCompat", "Wrapped connection did not accept " + describeContent(inputContentInfo));
+        }
+        return accepted;
+    }
+
+    // Leaves out the full URI and the clip label, which may hold user data.
+    private static String describeContent(InputContentInfo inputContentInfo) {
+        if (inputContentInfo == null) {
+            return "null content info";
+        }
+        return java.util.Arrays.toString(inputContentInfo.getDescription().filterMimeTypes("*/*"))
+                + " content from " + inputContentInfo.getContentUri().getAuthority();
     }
 }
